This object carries a limit on movements, a maximum count and a maximum amount, which apply from a start date. It can hold those values but cannot say anything about them. Every caller that wants to know whether the limit is already in force, or whether a running count and total stay within it, has to redo the comparison itself. Each one also has to decide alone how null limits and BigDecimal scale are treated. The object should answer both questions directly, with one clear rule for missing values. It would also help to be able to build an instance with both limits in one step.

Today the class stores fdesde, numeromaximomovimientos and montomaximomovimientos behind plain getters and setters, and that is all it does with them. The only constructor besides the empty one takes the key and fdesde. Its own comment says the two Integers and the BigDecimal stay null until their setters run, so building a complete limit row takes three statements. Nothing in the class interprets the values. Whoever applies the limit must read the getters, decide what a null means, and pick a way to compare.

That last step is where mistakes come easily. BigDecimal.equals is sensitive to scale, so a limit stored as 1000.00 and a total computed as 1000 are not equal under equals, although they are the same amount. For Timestamp, before and after compare nanoseconds, but the inherited Date comparisons at millisecond level can mislead. A limit row is the natural place to settle these rules once, since the row owns the values being compared.

I want two queries and one convenience constructor. The first query is isEffectiveAt(Timestamp), which asks whether the limit already applies at a moment. It returns true when fdesde is not later than that moment, and false when either side is null. I treat a null fdesde as "not in force" rather than "always in force". A row without a start date is incomplete data, and letting it silently apply to everything seems the riskier choice. It uses !fdesde.after(pFecha), so the exact start instant counts as effective.

The second query is allowsMovements(int, BigDecimal). It takes a running count and a running total, meaning the figures after the movement under consideration. It tells whether both stay within the limits. A null limit on one side means no bound on that side, which matches how the fields start out after the two-argument constructor. A null amount from the caller skips the amount check instead of throwing. That lets a caller ask about the count alone. The amount comparison uses compareTo, so scale does not matter. Reaching the limit exactly is allowed and only exceeding it fails. The count side uses > against intValue() for the same reason.

I considered a single method that takes a timestamp, a count and an amount all at once. Keeping the two questions separate is simpler. Callers probably select the row by date first and then check movements repeatedly. A combined method would also blur which condition failed. I also choose names that do not start with the verbs the expiry superclass might use. Its members need checking, but plain boolean queries with these names are unlikely to collide.

The new four-argument constructor chains to the existing two-argument one and then sets both limits. Its comment notes that only versioncontrol stays unset. The existing constructor and its comment stay as they are, because that comment remains true. No fields are added, so the identity rules of equals and hashCode, which go through the key only, are untouched. The class header comment gains a sentence naming the two questions the object now answers.

Take limits of 5 movements and 1000.00. Today the object gives no answer at all. With the new lines, allowsMovements(5, new BigDecimal("1000")) is true, because 5 is not above 5 and 1000 compares equal to 1000.00. allowsMovements(6, new BigDecimal("10")) is false on the count. allowsMovements(3, new BigDecimal("1000.01")) is false on the amount. With numeromaximomovimientos left null, allowsMovements(500, null) is true. For dates, with fdesde at midnight on the first of a month, isEffectiveAt at that exact instant is true. One millisecond earlier it is false, and isEffectiveAt(null) is false.

A test should pin down the boundaries. It should cover equality at both limits, one unit past each limit, and scale-differing amounts such as 100 against 100.00. It should cover each null case: null count limit, null amount limit, null pMonto, null fdesde and null argument date. For the constructor, it should check that the four-argument form yields the same getter values as the two-argument form followed by both setters, and that versioncontrol stays null.

@@ -5,6 +5,9 @@
  * cloneMe copies it separately from the rest of the object. createInstance gives a blank object
  * that already has an empty key, so callers can fill key components through getPk() without a null
  * check.
+ * Besides holding the row, the object answers two questions about its limit: whether it is already
+ * in force at a given moment, judged against fdesde, and whether a running count and total amount
+ * of movements stay within numeromaximomovimientos and montomaximomovimientos.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -67,6 +70,17 @@
     this.fdesde=pFdesde;
   }
 
+  /**
+   * Sets the key, fdesde and both limits; only versioncontrol stays null until its setter runs.
+   */
+  public Tmaxmovementtransaction(TmaxmovementtransactionKey pPk,Timestamp pFdesde,
+                                 Integer pNumeromaximomovimientos,BigDecimal pMontomaximomovimientos)
+  {
+    this(pPk,pFdesde);
+    this.numeromaximomovimientos=pNumeromaximomovimientos;
+    this.montomaximomovimientos=pMontomaximomovimientos;
+  }
+
   public TmaxmovementtransactionKey getPk()
   {
     return this.pk;
@@ -87,6 +101,17 @@
     this.fdesde=pFdesde;
   }
 
+  /**
+   * Tells whether this limit already applies at pFecha, that is, whether fdesde is not later than
+   * pFecha; the exact start instant counts as applying. Returns false when fdesde or pFecha is null.
+   */
+  public boolean isEffectiveAt(Timestamp pFecha)
+  {
+    if (this.fdesde == null || pFecha == null)
+       return false;
+    return !this.fdesde.after(pFecha);
+  }
+
   public Integer getNumeromaximomovimientos()
   {
     return this.numeromaximomovimientos;
@@ -105,6 +130,22 @@
   public void setMontomaximomovimientos(BigDecimal pMontomaximomovimientos)
   {
     this.montomaximomovimientos=pMontomaximomovimientos;
+  }
+
+  /**
+   * Tells whether a running total of pNumeroMovimientos movements adding up to pMonto stays within
+   * the limits; reaching a limit exactly is allowed. A null limit puts no bound on that side and a
+   * null pMonto skips the amount check. Amounts are compared by value, so 100.00 equals 100.
+   */
+  public boolean allowsMovements(int pNumeroMovimientos,BigDecimal pMonto)
+  {
+    if (this.numeromaximomovimientos != null &&
+        pNumeroMovimientos > this.numeromaximomovimientos.intValue())
+       return false;
+    if (this.montomaximomovimientos != null && pMonto != null &&
+        pMonto.compareTo(this.montomaximomovimientos) > 0)
+       return false;
+    return true;
   }
 
   public Integer getVersioncontrol()
